When a user object is passed between screens or services as a Parcelable, the login app list and the third-party binding data are lost. The rebuilt copy has both set to null. Code on the receiving side, such as the main screen, reads the binding info and calls toString() on it, so after a hand-off it can crash or show nothing.

Both values should survive a parcel round trip. A value that Parcel cannot carry must not make writing the user fail. It should still arrive in a readable form that gives the same text.

Today writeToParcel writes nickname through apiVersion in a fixed order, and the Parcel constructor reads them back in that order. The two Object fields, appIdList and userBind, are never written. The class header says so, and the comment on writeToParcel says they are skipped. Any ModoUserinfo built through CREATOR therefore has both fields null, even when the sender had them filled from a server reply.

This matters because the rest of the program reads these fields. The main activity copies the binding with userinfo.getUserBind().toString() and checks getAppIdList() before using it. If that instance came through an Intent or Bundle, the first call throws a NullPointerException and the second silently finds no apps. A Parcelable that drops part of the account is the gap I want to close.

The obvious tool is Parcel.writeValue and readValue, which already handle loosely typed data. The catch is that writeValue throws a RuntimeException for a type it cannot marshal. Because the fields are declared Object, they could hold anything a JSON layer produced. A map or list is only safe if everything inside it is safe, since writeMap and writeList call writeValue on every key and element. So I write each field through a small helper, toParcelValue. It returns the value unchanged when a recursive check, isParcelValue, accepts it. Otherwise it returns String.valueOf(value).

The check accepts null, String, Boolean, the exact boxed primitives Integer, Long, Double, Float, Short and Byte, and any Parcelable. It also accepts maps whose keys and values pass, and lists whose items pass. I name the boxed types on purpose instead of accepting Number. A Number subclass such as a lazily parsed JSON number or a BigDecimal would otherwise go through writeSerializable. That is heavier and depends on the receiving side resolving the class. Those cases fall back to the String form instead.

The String fallback is what callers already depend on. They call toString() on userBind, and String.valueOf gives the same text the original object would have printed. The alternative of writing null for unsupported values would bring back the current problem for exactly those cases. Throwing would be worse, since a failed writeToParcel usually kills the whole Intent delivery. Making the fields Parcelable-typed is not an option either. The fields are filled from parsed replies elsewhere and userBind is public, so narrowing their type would break code I do not control here.

Placement follows the rule in the constructor's own comment that reads and writes must sit at the same position. I append both values after apiVersion in writeToParcel and read them in the same order right after apiVersion in the constructor, appIdList first and then userBind. Appending at the end keeps every earlier field where it was. On the read side I pass ModoUserinfo.class.getClassLoader() to readValue so that any Parcelable inside a map or list can be resolved. A null field goes through writeValue as the null marker and comes back as null, so an absent list stays absent.

One edge case is worth stating. A map comes back as a HashMap and a list as an ArrayList, whatever concrete class was sent. For a linked or tree map the iteration order, and therefore the toString() text, may differ after the round trip. The keys and values are the same. Since only toString() and null checks are used on these fields elsewhere, I believe that is acceptable, and I say so in the comment next to the reads. A second edge case is a map with a non-supported value deep inside. The whole field then becomes its String form rather than a partly converted map, which keeps the result predictable.

For example, take userBind set to a map with key "google" and value "abc", and appIdList set to a list holding "1001" and "1002". Under the current lines the rebuilt copy has userBind null and appIdList null, and getUserBind().toString() throws. Under the new lines the copy has a HashMap whose toString() is "{google=abc}" and an ArrayList with "1001" and "1002". As a second case, take userBind set to a custom bean with no Parcelable support. Today writeValue is never reached and the copy gets null. With the change, the copy gets the bean's toString() text as a String, and writing does not throw.

Besides the two places in the parcel code, I add java.util.List and java.util.Map imports for the checks. I also update the class header and the writeToParcel comment, which both currently claim these fields are skipped and would become false. The getters keep returning Object, so getAppIdList() and getUserBind() still compile for every caller. The toString() of ModoUserinfo itself is untouched.

A test should pin down these cases. A parcel round trip with userBind as a map of strings and appIdList as a list of strings keeps equal contents. Both null stays null. A non-parcelable object arrives as a String equal to its original toString(). A map holding a non-parcelable value also arrives as a String. Fields written before the new values, such as apiVersion and content, still read back correctly, which shows the order is intact.

@@ -3,13 +3,17 @@
  * between Android components as a Parcelable. Most fields are public and read directly, while
  * apiVersion, content, appIdList, userValue and platform are private with accessors. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR builds
- * instances through that constructor. appIdList and userBind are Objects that are not written to
- * the parcel, so a copy rebuilt from a Parcel has them null.
+ * instances through that constructor. appIdList and userBind are loosely typed Objects; they are
+ * written after the other fields as they stand when Parcel can hold them (strings, boxed numbers,
+ * booleans, Parcelables, and maps and lists of those), and as their String form otherwise.
  */
 package com.gn.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class ModoUserinfo implements Parcelable {
     private String apiVersion;// 接口版本
@@ -95,6 +99,11 @@
         userValue = in.readString();
         content = in.readString();
         apiVersion = in.readString();
+        // appIdList and userBind come last, in that order; maps and lists come back as HashMap and
+        // ArrayList, so their iteration order may differ from the sender's.
+        ClassLoader loader = ModoUserinfo.class.getClassLoader();
+        appIdList = in.readValue(loader);
+        userBind = in.readValue(loader);
 
     }
 
@@ -278,8 +287,8 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor; appIdList and userBind are
-     * skipped.
+     * The write order is the contract with the Parcel constructor; appIdList and userBind follow
+     * apiVersion, each passed through toParcelValue so that writing never fails on their type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,5 +323,48 @@
         dest.writeString(userValue);
         dest.writeString(content);
         dest.writeString(apiVersion);
+        dest.writeValue(toParcelValue(appIdList));
+        dest.writeValue(toParcelValue(userBind));
+    }
+
+    /**
+     * Returns the value itself when Parcel.writeValue can hold it and its String form otherwise,
+     * so that toString() on the rebuilt copy still gives the same text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (isParcelValue(value)) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts null, strings, booleans, boxed primitives and Parcelables, and maps or lists made
+     * only of those, checked all the way down.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
